When a failed OTP request returns several errors, only the first one counts, so a known code further down the list is lost and the user gets the generic failure. The first known code should decide the outcome. Bodies without a known code should behave as they do now.

The error body carries a list, but parseErrorBody ends with CollectionsKt.first(errors), so mapGoidError only ever sees the code at position zero. The header comment says unknown codes end as OtpRequestFailed. An unknown code in front therefore hides a perfectly usable one behind it, and the answer depends on the order in which the server happens to list its errors.

I want the choice made where the list is still at hand. parseErrorBody can walk it in order and return the first error whose code has a state of its own, falling back to the first error as today. mapGoidError keeps receiving one LoginOtpError. The alternative is to return the whole list and loop in mapGoidError, which would avoid naming the three codes a second time but would rework the mapping itself. I accept the repetition and leave a comment saying the two places must agree.

Take a body whose codes are "goid:error:other" and then "goid:error:forbidden". At present the first is picked and the result is OtpRequestFailed. With the new selection the second is picked, which should end as AccessForbiddenError. With "goid:error:unauthorized" first and "goid:error:forbidden" second, the first is picked both before and after, because list order still settles ties between known codes.

An empty list skips the loop and still fails in first. A null code never matches, so a later known code can now win over it; if none follows, the first error comes back and its null code still breaks the mapping. The comment in mapGoidError about the first parsed error has to speak of the chosen one instead. A null entry is passed over, so one sitting behind an unknown code does not start to throw. Tests should pin the unknown-then-known order, two known codes, and a list of only unknown codes. The constructor and requestOtp keep their signatures, so EnterPhoneNumberModule, which builds the mapper from a repository, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Requests an OTP through OtpRepository and turns any failure into an OtpState value instead of an
  * error. Non-HTTP errors become OtpRequestFailed and HTTP 429 becomes TooManyOtpRequests. Other
- * HTTP errors are decided by the code of the first error in the JSON error body, and unknown codes
+ * HTTP errors are decided by the first known error code in the JSON error body, and unknown codes
  * also end as OtpRequestFailed. The two request arguments are used in error handling only by
  * AccessForbiddenError.
  */
@@ -58,7 +58,7 @@
     }
 
     private final OtpState mapGoidError(HttpException httpException, String str, String str2) throws IOException {
-        // Assumes a non-null code on the first parsed error; otherwise the throw escapes
+        // Assumes a non-null code on the chosen error; otherwise the throw escapes
         // onErrorReturn and the Single signals an error instead of an OtpState.
         LoginOtpError parseErrorBody = parseErrorBody(httpException);
         String code = parseErrorBody.getCode();
@@ -96,6 +96,19 @@
         if (errors == null) {
             Intrinsics.throwNpe();
         }
+        // The server may list an unknown error ahead of one that selects a specific state.
+        for (LoginOtpError error : errors) {
+            if (error != null && hasSpecificState(error.getCode())) {
+                return error;
+            }
+        }
         return CollectionsKt.first(errors);
     }
+
+    // Must list the same codes that mapGoidError turns into a state of their own.
+    private final boolean hasSpecificState(String code) {
+        return "goid:error:unauthorized:migrated_to_unified_app".equals(code)
+                || "goid:error:forbidden".equals(code)
+                || "goid:error:unauthorized".equals(code);
+    }
 }
